After approving or rejecting an item on the approval-info screen, the presenter only reports the bare status reply. The details on screen stay stale unless the activity remembers to ask for them again with the same user, token and id. Every screen that changes a status has to repeat that follow-up by hand.

The presenter should offer a way to submit a status change and have the details for the same approval reloaded automatically once the change succeeds. A failed change should trigger no reload. The existing status call must keep working exactly as it does today.

Today `approvalStatus` sends id, status, hello and type to the work service. It passes the reply through the API transformer, the scheduler and `bindToLifecycle`. In `onNext` it hands the `BaseModel` to the view as `approvalStatus(true, baseModel, null)`. The reply says nothing about the approval's new state. The class comment says refreshing the details after a status change is up to the activity. So after every successful change, the activity has to call `approvalDetail` itself with the same three values it just passed in.

The presenter already has everything it needs for that follow-up. The user id, token and approval id are the parameters of the status call, and `approvalDetail` is a method on the same class. I want to offer the reload as an option inside the presenter. That way the activity can ask for "change status, then show me the result" in a single call.

I keep the six-argument `approvalStatus` signature and behaviour as they are, because the activity probably calls it already. The Rx chain moves into a private `submitStatus` that takes a trailing `refresh` flag. `approvalStatus` calls it with `false`. A new public `approvalStatusAndRefresh`, with the same six parameters, calls it with `true`. I considered adding a seventh boolean parameter to `approvalStatus` directly. I prefer a separately named method, because a bare `true` at the call site says little about what it does. The name also shows in the activity's code that a second view callback is coming.

Inside `onNext`, the view is told about the status first, exactly as now. Only after that, when `refresh` is set, does `approvalDetail(userId, token, id)` start. The activity therefore always sees `approvalStatus` before `approvalDetail`. It can, for example, close a progress dialog on the first callback and redraw on the second. `onFail` is left alone, so a failed change produces `approvalStatus(false, null, error)` and no reload. There is nothing new to show in that case, and reloading would only add a second error. Because the subscriber is an anonymous class, `userId`, `token`, `id` and `refresh` must be declared final in `submitStatus` to stay valid under older Java targets. `status`, `hello` and `type` are not read inside the subscriber and need no change.

Take id "42" and status "1", where the server accepts the change. Today the activity receives `approvalStatus(true, model, null)` and nothing else. Through `approvalStatusAndRefresh` it receives the same callback. A little later it also receives `approvalDetail(true, bean, null)` holding the reloaded approval 42. If the reload fails, that second callback is `approvalDetail(false, null, error)`. The status callback already delivered as a success is not affected. If the status change itself fails, the activity gets `approvalStatus(false, null, error)` under both methods and nothing more.

Lifecycle handling stays as it is. The status chain is bound to the view's lifecycle, so if the activity is gone before the reply arrives, `onNext` is not delivered and no reload is started. The reload runs through `approvalDetail`, which binds its own chain the same way. It therefore cannot outlive the activity either. I add no extra view checks.

The header comment and the Javadoc of `approvalStatus` both say refreshing is the activity's job. Those statements become only half true, so I reword both to mention the new option. The new method gets its own Javadoc describing the callback order and the no-reload-on-failure rule. `approvalDetail` needs no change.

A test should pin down three cases. First, plain `approvalStatus` never triggers a detail request. Second, `approvalStatusAndRefresh` issues a detail request with exactly the user id, token and id of the status call, and only after the view has received the successful status callback. Third, a failed status change under `approvalStatusAndRefresh` yields the failure callback and no detail request.

@@ -1,8 +1,8 @@
 /*
  * Loads one approval's details and submits a status change for it, both for the approval-info
  * activity. Each call reports through a same-named view method with a success flag, the bean and
- * the error. The presenter holds no state, so refreshing the details after a status change is up
- * to the activity.
+ * the error. The presenter holds no state; a status change can optionally be followed by a fresh
+ * details load for the same id, otherwise refreshing the details is up to the activity.
  */
 package com.xx.tools.present.project;
 
@@ -43,9 +43,22 @@
 
     /**
      * Forwards id, status, hello and type unchanged in that order. The reply is only a BaseModel,
-     * so updated details need a later approvalDetail call.
+     * so updated details need a later approvalDetail call, or use approvalStatusAndRefresh.
      */
     public void approvalStatus(String userId, String token,String id,String status,String hello,String type){
+        submitStatus(userId,token,id,status,hello,type,false);
+    }
+
+    /**
+     * Same as approvalStatus, but once the status change succeeds it reloads the details for the
+     * same id, so the activity receives approvalStatus followed by approvalDetail. Nothing is
+     * reloaded when the status change fails.
+     */
+    public void approvalStatusAndRefresh(String userId, String token,String id,String status,String hello,String type){
+        submitStatus(userId,token,id,status,hello,type,true);
+    }
+
+    private void submitStatus(final String userId, final String token, final String id,String status,String hello,String type,final boolean refresh){
         Api.getWorkModelService().approvalStatus(userId,token,id,status,hello,type)
                 .compose(XApi.<BaseModel>getApiTransformer())
                 .compose(XApi.<BaseModel>getScheduler())
@@ -60,6 +73,9 @@
                     @Override
                     public void onNext(BaseModel baseModel) {
                         getV().approvalStatus(true,baseModel,null);
+                        if (refresh) {
+                            approvalDetail(userId,token,id);
+                        }
 
                     }
                 });
